When more than one marker is on screen, the markers interfere with each other and with the camera. Every second marker is drawn turned half a turn from the first, so its icon is shown from the wrong side. The camera's own rotation is left altered for the rest of the frame. Overlapping icons and labels also stack in the order the markers were added, so a far marker can cover a near one. Every marker should face the camera the same way, the camera should be left untouched, and nearer markers should always draw on top.

For each marker, renderInWorld pushes a pose and moves it 0.3 units from the camera towards the marker. It then builds a rotation, multiplies it into the pose and scales it down before emitting one quad and a label. The rotation comes from `rotation.mul(camera.m_253121_().mul(Axis.f_252436_.m_252977_(180.0f)))`. The inner `mul` is the one that matters. JOML's `Quaternionf.mul` writes its result into the receiver and returns that same object. The receiver here is whatever `m_253121_` returns, and that is probably the camera's own quaternion rather than a fresh copy. So every marker turns the camera's stored rotation by another 180 degrees about Y before copying it into `rotation`.

The effect depends on how many markers are drawn. The first marker gets the camera rotation times a half turn around Y, which is the orientation the quad and its mirrored texture coordinates were designed for. The second marker multiplies that already-turned quaternion by another half turn. The Y half turn is the quaternion (0, 1, 0, 0), and its square is (0, 0, 0, -1), a full turn. As a rotation that is the camera's plain orientation with no flip at all. So the second marker presents the other side of its quad: the picture mirrored, or nothing at all if back faces are culled at this stage. The third marker is right again, the fourth wrong, and so on. After the handler returns, the camera quaternion stays turned by half a turn whenever the marker count is odd. Any later code in the same frame that reads it, such as billboarded particles, probably sees a camera facing the wrong way, until the camera is set up again for the next frame.

The second problem is ordering. Every icon is placed at `direction.m_82541_().m_82490_(0.3)`, so every icon sits exactly 0.3 units from the camera whatever the marker's real distance. The geometry therefore carries nothing that could tell a near marker from a far one. The setup also calls `RenderSystem.m_69465_()` and `m_69458_(false)`, which probably turn depth testing and depth writes off, with the matching restore calls at the end of the lambda. Either way, which icon covers which is decided purely by draw order. The loop draws in insertion order, as its comment says, so a marker added later always lands on top. If the later marker is the far one, its icon and its "(20.0m)" label cover the near marker the player is walking towards.

A concrete case shows both faults together. Marker A is added first and lies 10 blocks away. Marker B is added second and lies 20 blocks away, almost behind A from the camera's view. Today A is drawn first with the correct facing, and B is drawn second with the doubled half turn. B's icon, showing its other face, overlaps A's, and its label sits over A's label. The camera quaternion ends the frame at its original value times a full turn, which happens to be harmless. With a third marker it would end the frame flipped.

Under the new lines, B is drawn first because 20 is greater than 10, and A is drawn over it. Both use the same facing rotation, the camera rotation times one half turn. The camera quaternion is never written, so whatever runs later this frame reads the rotation the camera set up.

For the rotation fix I considered keeping the structure and copying inside the loop with `new Quaternionf(camera.m_253121_())` before multiplying. That would work, but the facing depends only on the camera, which is the same for every marker in a frame. Building it once before the loop states that directly. It also removes the per-marker allocation and the empty-then-multiply dance with `rotation`. The copy is taken with JOML's copy constructor, and the half turn is multiplied into the copy, so the camera's instance is only read. Inside the loop the pose just multiplies by `facing`. `m_252781_` is the same call already used with a freshly made quaternion in bobView, and it probably only reads its argument, rotating the pose and normal matrices by it. So sharing one instance across markers is safe. The lambda captures `facing`, which is assigned once and is effectively final.

bobView is untouched. It builds its own quaternions from `Axis.f_252403_` and `Axis.f_252529_` on every call and never touches the camera. It is applied after the facing rotation exactly as before, so the sway stays in the same frame.

For ordering, I considered giving the icons real depth instead: placing them at their true distance and turning depth testing on. That would defeat the design. Icons are pinned 0.3 units out so they show over terrain at any range, and the label reports the real distance instead. Sorting farthest first, the painter's approach, fits that design. It needs no change to the render state, the quad or the label, and it also puts nearer labels on top, which depth testing alone would not guarantee given how the labels are drawn.

The markers come from `MarkerManager.getMarkersUnmodifiable()`, which by its name is probably an unmodifiable view. So I copy it into an `ArrayList` before sorting rather than trying to sort it in place. That needs one new import, `java.util.ArrayList`. I use `var` so the element type is inferred from the copied collection without naming the marker type here. The comparator compares `cameraPos.m_82554_(b.pos())` with `cameraPos.m_82554_(a.pos())`, so larger distances come first. It uses the same distance call the body already uses for `dist`, so the order agrees with the printed labels. `List.sort` is stable, so markers at exactly equal distance keep the order they were added in, which preserves today's behaviour for that tie.

Some edge cases. An empty marker list gives an empty copy and a facing rotation that is never used, which costs almost nothing. A marker exactly at the camera position has distance 0 and sorts last, so it is drawn on top. Its direction normalises to zero as before, and the new lines change nothing about that. Its alpha is unaffected, because the sort only reorders markers and the per-marker alpha, texture and label code is unchanged.

Two comments become false and need mending. The one above the loop says markers are drawn in the order they were added. It now explains the farthest-first order and why draw order is the only thing deciding overlap. The header at the top of the file describes the per-marker steps. It should now mention the distance ordering and the single shared facing rotation built from a copy. The inline "Rotates 180 degrees around the y-axis" remark moves with the rotation to where it is built.

Nothing a caller relies on changes. renderInWorld keeps its signature and still returns early for every stage except `AFTER_TRIPWIRE_BLOCKS`. Each marker still gets the same translation, scale, alpha ramp, texture, quad and label. The only visible differences are the fixed orientation of the even-numbered markers, the camera rotation left as the camera set it up, and the stacking order.

To pin this down I would render three markers, which exercises both the even and the odd case. All three icons should show the same face, and the camera quaternion read right after the handler should equal the one read before it. A second check uses markers added nearest first and confirms the nearest icon and label end up on top. A third uses two markers at identical distance and confirms they keep insertion order.

@@ -1,7 +1,9 @@
 /*
  * Draws every marker from MarkerManager as a small textured icon placed a short fixed distance
- * from the camera in the marker's direction, with a label giving its distance. Per marker,
- * renderInWorld builds a pose, derives an alpha from the camera distance, sets render state, emits
+ * from the camera in the marker's direction, with a label giving its distance. Markers are drawn
+ * farthest first and all share one camera-facing rotation built from a copy of the camera's, so the
+ * camera itself is left untouched. Per marker, renderInWorld builds a pose, derives an alpha from
+ * the camera distance, sets render state, emits
  * one quad through the tesselator, draws the label and then restores state so the next marker
  * starts clean. bobView optionally adds the player's walk sway so icons move with the view.
  */
@@ -18,6 +20,7 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
@@ -60,8 +63,17 @@
         Vec3 cameraPos = camera.m_90583_();
         PoseStack poseStack = event.getPoseStack();
 
-        // Markers are drawn in the order they were added to MarkerManager.
-        MarkerManager.getMarkersUnmodifiable().forEach(marker -> {
+        // Every icon sits the same 0.3 units from the camera, so which one covers another is decided
+        // only by draw order. Draw the farthest markers first so nearer icons and labels end up on
+        // top; List.sort is stable, so markers at equal distance keep the order they were added in.
+        var markers = new ArrayList<>(MarkerManager.getMarkersUnmodifiable());
+        markers.sort((a, b) -> Double.compare(cameraPos.m_82554_(b.pos()), cameraPos.m_82554_(a.pos())));
+
+        // One facing rotation serves every marker. It is built on a copy, because mul() writes into
+        // its receiver and the camera's own quaternion must stay as the camera set it up.
+        Quaternionf facing = new Quaternionf(camera.m_253121_()).mul(Axis.f_252436_.m_252977_(180.0f)); //Rotates 180 degrees around the y-axis
+
+        markers.forEach(marker -> {
             Vec3 pos = marker.pos();
             poseStack.m_85836_();
 
@@ -70,9 +82,7 @@
             direction = direction.m_82541_().m_82490_(0.3); //Adjust distance from camera
             poseStack.m_85837_(direction.m_7096_(), direction.m_7098_(), direction.m_7094_());
 
-            Quaternionf rotation = new Quaternionf();
-            rotation.mul(camera.m_253121_().mul(Axis.f_252436_.m_252977_(180.0f))); //Rotates 180 degrees around the y-axis
-            poseStack.m_252781_(rotation);
+            poseStack.m_252781_(facing);
 
             // bobView's walk offset is added only when this client option returns true, using the
             // frame's partial tick.
